The store detail parser fails the whole book detail when any of the three list arrays ("chapters", "comment_list", "recommend_list") is absent or null. A book with no comments or no recommendations may well come back without that array, and then the detail page gets nothing at all. A missing or null list array should give an empty list while the rest of the detail still parses.

Today `StoreBookDetailInfo.parse` fetches each list with `o.getJSONArray(...)`. That call throws `JSONException` when the key is missing, holds JSON null, or holds something other than an array. Because the three arrays are read in the same pass as the top-level fields, one absent "comment_list" discards a fully valid book: name, author, counters, summary, chapters and recommendations are all lost. The file header says so directly: any missing required key or array fails the whole parse.

For the lists, that rule is stricter than the data deserves. An empty list is a legitimate state for comments and recommendations, and a server could reasonably omit the key instead of sending `[]`. On the display side, the book detail activity only iterates over `getChapterList()`, `getRecommendList()` and `getCommentList()`. An empty list simply renders nothing there, which is exactly right for "no comments yet".

The org.json library the file already uses has `optJSONArray`, which returns null instead of throwing. I switch the three lookups to it and wrap each loop in a null check. Each list is still created with `new ArrayList` before the lookup, so the getters keep returning non-null lists in every case. I considered making only comments and recommendations optional and keeping "chapters" required. But the same reasoning applies to a book with no published chapters yet, and treating all three arrays alike keeps the rule simple to state. I also considered a shared helper for the three loops. Each item type has its own static `parse`, though, and without a functional interface in this code style the helper would add more ceremony than it saves. Three null checks are clearer.

Some things stay strict on purpose. The scalar keys keep their `getInt`/`getString` calls, so a missing "summary" or "coverurl" still fails. Inside a present array, `getJSONObject(i)` and the item parsers still demand every key, so a malformed comment still fails the parse rather than being silently skipped. A non-array value under a list key (for example a string) now also yields an empty list, since `optJSONArray` treats it the same as absent. I am accepting that as part of "tolerate a missing list". The inline comment above the lists and the file header both describe the old requirement, so both need updating.

Example: an object with every scalar key, "chapters" holding two entries, "recommend_list": [] and no "comment_list". Today it throws `JSONException` and the caller gets no detail. With the new lines it returns a detail with two chapters, an empty comment list and an empty recommend list. Setting "comment_list": null behaves the same way. A test should pin down three things: missing and null arrays each give an empty, non-null list; a present array keeps its element order; and an element lacking "cname" still throws.

@@ -2,8 +2,9 @@
  * Holds a store book's detail data: basic book fields, counters, score, summary, and three lists
  * of chapters, comments and recommended books. Each list item is read by a small nested class from
  * its own JSON array. parse reads all top-level keys and all three arrays in one pass, so any
- * missing required key or array fails the whole parse with JSONException. The rest is plain
- * getters and setters over the private fields.
+ * missing required key fails the whole parse with JSONException, while a missing or null list
+ * array just leaves that list empty. The rest is plain getters and setters over the private
+ * fields.
  */
 package com.zalratec.tiexuereader.entity;
 
@@ -122,29 +123,36 @@
 		info.bookCoverUrl = o.getString("coverurl");
 		
 		// Each list is rebuilt in its array's order. The arrays "chapters", "comment_list" and
-		// "recommend_list" must all be present; an empty array gives an empty list.
+		// "recommend_list" are optional: a missing, null or non-array value gives an empty list,
+		// just like an empty array. Items inside a present array still need all their keys.
 		info.chapterList = new ArrayList<BookDetailChapter>();
-		JSONArray chapterArray = o.getJSONArray("chapters");
-		for(int i=0;i<chapterArray.length();i++){
-			JSONObject chapterO = chapterArray.getJSONObject(i);
-			BookDetailChapter bdc = BookDetailChapter.parse(chapterO);
-			info.chapterList.add(bdc);
+		JSONArray chapterArray = o.optJSONArray("chapters");
+		if(chapterArray != null){
+			for(int i=0;i<chapterArray.length();i++){
+				JSONObject chapterO = chapterArray.getJSONObject(i);
+				BookDetailChapter bdc = BookDetailChapter.parse(chapterO);
+				info.chapterList.add(bdc);
+			}
 		}
 		
 		info.commentList = new ArrayList<BookDetailComment>();
-		JSONArray commentArray = o.getJSONArray("comment_list");
-		for(int i=0;i<commentArray.length();i++){
-			JSONObject commentO = commentArray.getJSONObject(i);
-			BookDetailComment bdc = BookDetailComment.parse(commentO);
-			info.commentList.add(bdc);
+		JSONArray commentArray = o.optJSONArray("comment_list");
+		if(commentArray != null){
+			for(int i=0;i<commentArray.length();i++){
+				JSONObject commentO = commentArray.getJSONObject(i);
+				BookDetailComment bdc = BookDetailComment.parse(commentO);
+				info.commentList.add(bdc);
+			}
 		}
 		
 		info.recommendList = new ArrayList<BookDetailRecommend>();
-		JSONArray recommendArray = o.getJSONArray("recommend_list");
-		for(int i=0;i<recommendArray.length();i++){
-			JSONObject recommendO = recommendArray.getJSONObject(i);
-			BookDetailRecommend bdc = BookDetailRecommend.parse(recommendO);
-			info.recommendList.add(bdc);
+		JSONArray recommendArray = o.optJSONArray("recommend_list");
+		if(recommendArray != null){
+			for(int i=0;i<recommendArray.length();i++){
+				JSONObject recommendO = recommendArray.getJSONObject(i);
+				BookDetailRecommend bdc = BookDetailRecommend.parse(recommendO);
+				info.recommendList.add(bdc);
+			}
 		}
 		
 		return info;
